When an order list fails to load, the screen is only handed a null page, and the failure code and message are dropped. It cannot say why the load failed or react differently to different codes. Let a screen opt in to receiving the code and message of a failed list load. Screens that do not opt in must keep getting the null page exactly as today.

The failure handler of the list request receives a code and an error text, checks that the view is attached, and then calls getListSuccess(null). Both strings end there. The null tells the view that something went wrong, but not what, so a screen that wants to put the message in its empty state, or treat one code differently from another, has nothing to work with. The information is already in the handler's hands; it only lacks a way out.

The view contract is probably implemented by every screen that uses this presenter, and AgentSendOrderActivity, ApproveOrderActivity, DealOrderFragment, BusinessODFragment and NewDealOrderFragment all construct it with themselves as the view. A new mandatory method on that contract would force each of them to change for a detail most may not need. Encoding the failure into the page object would be worse, since a null page is what the views are told to expect. So I prefer a small optional interface, ListFailView, nested in the presenter, with one method that takes the code and the error. A view that implements it next to its normal contract opts in, and the constructor keeps its single argument.

The handler then asks whether mView is a ListFailView. If it is, the view gets getListFail with both strings; if not, it gets getListSuccess(null) as before. I make the two exclusive on purpose. The class comment promises one call per outcome, and a view that stops a refresh spinner or steps back a page number in its callback could do so twice if both fired. The cost is that an opting-in view must do its failure cleanup in the new method, which its comment has to say clearly.

Take a failed load with code "500" and error "timeout" on an attached view. Today the view sees getListSuccess(null) and neither string. Afterwards an ordinary view still sees exactly that, while one implementing ListFailView sees getListFail("500", "timeout") and no getListSuccess call. If the view is already detached, neither kind is called, because the new choice sits inside the existing isViewAttached check. I pass the strings through untouched, so a null error text, if the http layer ever produces one, reaches the view as null. That layer may also show the message itself, which is worth checking before a screen displays it a second time.

The class comment states flatly that a failed load arrives as getListSuccess(null), so it needs to mention the exception. A test should use two fake views, one plain and one that opts in, trigger the list failure, and pin down which single method is called and with what arguments. It should also cover the detached case for the opted-in view, and confirm that a successful load still reaches that view through getListSuccess.

@@ -3,7 +3,8 @@
  * caller-supplied URL with caller-built parameters. On success, each calls its matching view
  * callback if the view is still attached, and their failures reach no callback here. getOrderList
  * passes the caller's showDialog flag to the request and reports a failed load as
- * getListSuccess(null), so an attached view gets one call for either outcome.
+ * getListSuccess(null), or as getListFail(code, error) if the view also implements ListFailView.
+ * Either way an attached view gets one call for either outcome.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class PDealMyOrder extends BasePresenter implements CDealMyOrder.IPDealMyOrder {
+    /**
+     * Optional addition to the order view, for screens that need to know why a list load failed.
+     * A view that implements it no longer receives getListSuccess(null) for a failed load, so it
+     * must do its failure cleanup in getListFail.
+     */
+    public interface ListFailView {
+        /**
+         * Called instead of getListSuccess(null) when the order list could not be loaded.
+         *
+         * @param code  failure code as passed on by the request
+         * @param error failure message as passed on by the request
+         */
+        void getListFail(String code, String error);
+    }
+
     /**
      * Typed view that receives every success callback.
      */
@@ -109,9 +125,13 @@
             @Override
             public void onFail(String code, String error) {
                 if (isViewAttached()) {
-                    // null stands for a failed load, so the view must handle a null page as well
-                    // as an empty one.
-                    mView.getListSuccess(null);
+                    if (mView instanceof ListFailView) {
+                        ((ListFailView) mView).getListFail(code, error);
+                    } else {
+                        // null stands for a failed load, so a view without ListFailView must
+                        // handle a null page as well as an empty one.
+                        mView.getListSuccess(null);
+                    }
                 }
             }
 
